The lite order panel's result overlay is unreliable. It only becomes visible and gets its height when a "submitting" status arrives first. If a "submitted", "failed" or "unknown" status comes without one, the panel hides the full-order button and locks the account picker, but the overlay with the outcome and its next-step button never appears, so the user is stuck.

Also, once submitting starts, the spinner runs until another status arrives, and nothing handles a status that never comes. Every outcome should be shown, and a submission with no answer in reasonable time should read as unknown.

Order status codes reach the panel through `onOrderStatusChanged`, which ignores repeated codes, stores the new code in `mOrderStatus`, clears the icon animation and then switches on the raw numbers 5, 2, 3, 4 and 0. Only the case for 5 calls `orderResultLayout.setVisibility(View.VISIBLE)` and sizes the overlay to `mOrderCoreFragment.getView().getHeight()`. The cases for 2, 3 and 4 assume the overlay is already on screen. They set the icon, the tip text and the next-step button, and they hide the full-order button. Cases 3 and 4 also lock the broker picker, and case 2 locks it as well.

That assumption does not hold if the order layer rejects the order before it reports "submitting", or if a result is posted directly. Take the sequence 0 then 3 with the message "Insufficient funds". Today, after the 3 arrives, `fullOrderBtn` is invisible and `mBrokerInfoView` is not selectable. The text and the replace button are written onto an overlay that is still GONE, so the "replace" button that would send code 0 back through `onReorderClickListener` cannot be reached. The user cannot edit, cannot switch accounts and cannot see why. The only way out is the close button.

The second gap is in the submitting state itself. Case 5 starts `mRotateAnim`, and `onCreate` loads that animation with `Animation.INFINITE` repeats. Only the next status change clears it. If no 2, 3 or 4 ever arrives, the spinner runs indefinitely and the overlay covers the form with no button to move on. The panel already has a state meant for "we do not know what happened": code 4, with the "status unknown" text and a button that opens the statement page. That is the honest thing to show when a submission gets no answer.

I want both fixes to share one structure. First, I pull the "make the overlay visible and size it to the child's view" steps out of case 5 into a private `showResultOverlay()`. Cases 5, 2, 3 and 4 each call it first. When a result follows a submitting status, the second call just sets the same visibility and recomputes the height against the same child view, which is harmless. When a result arrives on its own, the overlay now appears with its icon, text and next-step button. I considered making only case 3 open the overlay, since rejection is the most likely direct result. But 2 and 4 have the same shape and the same dead end, so routing every outcome through one method is simpler and closes all three.

Second, for the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Case 5 schedules that runnable with `postDelayed` after starting the rotation. Right after `mOrderStatus` takes a new code in `onOrderStatusChanged`, the pending runnable is removed, so any real status, including 0 from the replace button, cancels the countdown. The removal comes after the duplicate check on purpose. A repeated 5 returns early and neither restarts nor cancels the timer, so the first submitting code decides when the timeout fires. That matches the existing rule that a second 5 does not restart the rotation.

When the runnable fires, it feeds `new TradeMessages.CodeMessage(STATUS_UNKNOWN)` into `onOrderStatusChanged` directly, the same way the reorder listener feeds code 0. I do not post it on the EventBus. The timeout is this panel's judgement about its own overlay, not a fact about the order, and other subscribers should not treat it as one. Before doing anything, the runnable checks that the fragment is still added and that `mOrderStatus` is still the submitting code. Callbacks are removed on every status change, so that check is mostly a safety net against a stale post.

A late real answer still wins. Suppose the timeout has shown "unknown" and a genuine 2 then arrives. `mOrderStatus` is 4, so the 2 is not a duplicate and the submitted state is drawn over it. `closeOrderPage` will then report submission correctly. A genuine 4 arriving after a timeout-driven 4 is ignored as a duplicate, which is fine because the screen already shows exactly that.

The pending callback also has to be dropped in the lifecycle spots that reset or tear down the panel. `openOrderPage` resets `mOrderStatus` to the editing code, and it now also removes the runnable, so a countdown from an earlier order cannot fire into a freshly opened panel. `onDestroyView` removes it before unregistering from the EventBus, because the runnable touches views that no longer exist after that point. I leave `closeOrderPage` alone. `onPause` calls it, and a submission in flight while the screen is briefly paused should still be resolved when the user comes back. The view still exists while paused, so the runnable can safely update it.

The numeric codes now appear in the switch labels, the reorder listener, `openOrderPage`, `closeOrderPage` and the timeout runnable. That many bare 0, 2, 4 and 5 literals across the file makes the timeout logic hard to read, so I name them as private constants. The values stay 0, 2, 3, 4 and 5 because they come from the order layer through `TradeMessages.CodeMessage` and must not change. Private `static final int` fields are compile-time constants, so they work as `case` labels. The existing `// submitting`-style comments stay beside them. The timeout itself is a private `SUBMITTING_TIMEOUT_MS` of 30 seconds. That is long enough for a slow broker round trip but short enough that a user staring at a spinner gets an answer and a way to check their orders.

Concrete values: under the present lines, the sequence 0, 5 and then silence leaves `mOrderStatus` at 5 with the spinner rotating forever. Under the new lines, 30000 ms after the 5 the runnable finds `mOrderStatus == 5` and moves it to 4. It clears the rotation, shows `icon_trade_unknown` with the "status unknown" tip, points the next-step button at the statement page, locks the picker and hides the full-order button. For the sequence 0, 3 with "Insufficient funds", the new code shows the overlay at the child's height, with the failure icon, that message and the replace button. Pressing replace sends 0, which hides the overlay and unlocks the picker as before.

Callers are unaffected. `StockDetailFragment` calls `newInstance`, `setOnLiteEventListener`, `onQuoteRefreshed`, `openOrderPage`, `updateTradableStockInfo`, `closeOrderPage` and `pickPrice`, and none of those signatures change. The only behaviour a caller could notice is that `closeOrderPage` after a timed-out submission reports "not submitted", because `mOrderStatus` is 4 rather than 2. That is the same result it would give today after a real code 4. The ButterKnife binding class depends only on the bound view fields, which stay as they are.

Some comments need updating. The class header now says that every outcome shows the overlay and that a silent submission turns into unknown. The `mOrderStatus` field comment now says the timeout can set it as well, and the `openOrderPage` comment mentions dropping the pending timeout. The old inline comment about sizing the overlay moves into the new helper's javadoc. The comment on the default branch stays true, because unlisted codes are still stored and leave the views untouched.

A test should pin down five things. A 3 delivered straight after `openOrderPage` makes `orderResultLayout` visible with the event's message. A 5 followed by no event turns into the unknown state once the handler's delay elapses, which a Robolectric-style main looper can advance. A 5 followed by 2 before the delay never reaches the unknown state. A repeated 5 does not push the deadline back. And `openOrderPage` during a pending countdown cancels it, so the new panel stays in editing.

@@ -3,7 +3,9 @@
  * it with a broker account picker, close and full-order buttons, and a result overlay. Callers
  * forward stock info, quotes and picked prices, and the panel passes them to the child. Order
  * status codes arrive on the EventBus and switch the overlay between submitting, submitted,
- * failed, unknown and editing. The panel slides its root view when the child's keyboard shows or
+ * failed, unknown and editing. The overlay appears for every outcome, and a submission that gets
+ * no answer within SUBMITTING_TIMEOUT_MS is shown as unknown. The panel slides its root view when
+ * the child's keyboard shows or
  * hides, and reports closing to the TradeCallback. openOrderPage clears the child's stock info and
  * account, so updateTradableStockInfo must follow it, and both need onViewCreated to have run
  * first.
@@ -12,6 +14,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +68,19 @@
 	 * manager, so a second copy is not added.
 	 */
 	public static final String ORDER_BASE_FRAGMENT_TAG = "order_base_fragment_tag";
+	/**
+	 * Status codes carried by TradeMessages.CodeMessage. The values come from the order layer and
+	 * must stay as they are.
+	 */
+	private static final int STATUS_EDITING = 0;
+	private static final int STATUS_SUBMITTED = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_UNKNOWN = 4;
+	private static final int STATUS_SUBMITTING = 5;
+	/**
+	 * How long the panel waits in the submitting state before showing the order status as unknown.
+	 */
+	private static final long SUBMITTING_TIMEOUT_MS = 30 * 1000L;
 	@BindView(R.id.close_button)
 	ImageView closeBtn;
 	@BindView(R.id.full_order_button)
@@ -109,7 +126,7 @@
 	private View.OnClickListener onReorderClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			onOrderStatusChanged(new TradeMessages.CodeMessage(0));
+			onOrderStatusChanged(new TradeMessages.CodeMessage(STATUS_EDITING));
 		}
 	};
 	private View.OnClickListener onShareClickListener = new View.OnClickListener() {
@@ -160,8 +177,8 @@
 		}
 	};
 	/**
-	 * Holds the last status code received. openOrderPage resets it to 0, and closeOrderPage
-	 * reports whether it is 2.
+	 * Holds the last status code received, or STATUS_UNKNOWN when the submitting timeout fired.
+	 * openOrderPage resets it to 0, and closeOrderPage reports whether it is 2.
 	 */
 	private int mOrderStatus;
 	/**
@@ -170,6 +187,21 @@
 	 */
 	private long mEnterTime;
 	private Animation mRotateAnim;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted when submitting starts and removed on any later status change. If it runs, no answer
+	 * came in time, so the panel shows the order status as unknown. It is fed straight into
+	 * onOrderStatusChanged, not posted on the EventBus, because it only concerns this overlay.
+	 */
+	private final Runnable mSubmittingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || mOrderStatus != STATUS_SUBMITTING) {
+				return;
+			}
+			onOrderStatusChanged(new TradeMessages.CodeMessage(STATUS_UNKNOWN));
+		}
+	};
 
 	public static OrderLiteFragment newInstance() {
 		return new OrderLiteFragment();
@@ -255,13 +287,15 @@
 	}
 
 	/**
-	 * Resets the direction, timer, status and account lock. It clears the child's data and
-	 * restores the default view before the new direction is applied.
+	 * Resets the direction, timer, status and account lock, and drops any pending submitting
+	 * timeout. It clears the child's data and restores the default view before the new direction
+	 * is applied.
 	 */
 	public void openOrderPage(String tradeDirection) {
 		this.tradeDirection = tradeDirection;
 		mEnterTime = System.currentTimeMillis();
-		mOrderStatus = 0;
+		mTimeoutHandler.removeCallbacks(mSubmittingTimeoutRunnable);
+		mOrderStatus = STATUS_EDITING;
 		mBrokerInfoView.setSelectable(true);
 		clearData();
 		resetView(tradeDirection);
@@ -300,8 +334,8 @@
 				EventTracker.track(event);
 				mEnterTime = 0;
 			}
-			// status 2: order has been submitted
-			mOnLiteEventListener.onResultWithFlag(mOrderStatus == 2, confirm);
+			// order has been submitted
+			mOnLiteEventListener.onResultWithFlag(mOrderStatus == STATUS_SUBMITTED, confirm);
 		}
 	}
 
@@ -309,6 +343,18 @@
 		mOrderCoreFragment.updateTradableStockInfo(null);
 		mOrderCoreFragment.updateTradeAccount(null);
 		mCurrentTradeAccount = null;
+	}
+
+	/**
+	 * Makes the result overlay visible and sizes it to the child's current view height so it
+	 * covers the whole form. Every outcome goes through here, so a result that arrives without a
+	 * preceding submitting status is still shown.
+	 */
+	private void showResultOverlay() {
+		orderResultLayout.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams params = orderResultLayout.getLayoutParams();
+		params.height = mOrderCoreFragment.getView().getHeight();
+		orderResultLayout.setLayoutParams(params);
 	}
 
 	@Subscribe
@@ -320,6 +366,8 @@
 		}
 
 		mOrderStatus = codeMessage.getCode();
+		// Any new status ends the wait for an answer to a submission.
+		mTimeoutHandler.removeCallbacks(mSubmittingTimeoutRunnable);
 
 		// Stops whatever animation the status icon is running, including the endless rotation,
 		// before the next state is drawn.
@@ -329,19 +377,17 @@
 
 		switch (mOrderStatus) {
 			// submitting
-			case 5:
-				orderResultLayout.setVisibility(View.VISIBLE);
-				// The overlay is sized to the child's current view height so it covers the whole
-				// form.
-				ViewGroup.LayoutParams params = orderResultLayout.getLayoutParams();
-				params.height = mOrderCoreFragment.getView().getHeight();
-				orderResultLayout.setLayoutParams(params);
+			case STATUS_SUBMITTING:
+				showResultOverlay();
 				orderResultStatusTipTv.setText(getResources().getString(R.string.trade_order_is_submitting));
 				orderResultStatusIv.setBackgroundResource(R.drawable.icon_trade_loading);
 				orderResultStatusIv.startAnimation(mRotateAnim);
+				// Without an answer in time, the panel moves on to the unknown state.
+				mTimeoutHandler.postDelayed(mSubmittingTimeoutRunnable, SUBMITTING_TIMEOUT_MS);
 				break;
 			// submitted
-			case 2:
+			case STATUS_SUBMITTED:
+				showResultOverlay();
 				// Once submitted, the account picker is locked, and share plus a link to the
 				// statement page are offered.
 				mBrokerInfoView.setSelectable(false);
@@ -355,7 +401,8 @@
 				fullOrderBtn.setVisibility(View.INVISIBLE);
 				break;
 			// failed
-			case 3:
+			case STATUS_FAILED:
+				showResultOverlay();
 				mBrokerInfoView.setSelectable(false);
 				orderResultStatusIv.setBackgroundResource(R.drawable.icon_trade_failed);
 				orderResultStatusIv.startAnimation(scaleOutAnim);
@@ -371,7 +418,8 @@
 				fullOrderBtn.setVisibility(View.INVISIBLE);
 				break;
 			// status unknown
-			case 4:
+			case STATUS_UNKNOWN:
+				showResultOverlay();
 				mBrokerInfoView.setSelectable(false);
 				fullOrderBtn.setVisibility(View.INVISIBLE);
 				orderResultStatusIv.setBackgroundResource(R.drawable.icon_trade_unknown);
@@ -381,7 +429,7 @@
 				nextStepBtnInResult.setOnClickListener(onViewStatementClickListener);
 				break;
 			// back to editing the order
-			case 0:
+			case STATUS_EDITING:
 				mBrokerInfoView.setSelectable(true);
 				fullOrderBtn.setVisibility(View.VISIBLE);
 				shareBtn.setVisibility(View.GONE);
@@ -412,6 +460,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The timeout touches views, so it must not run once they are gone.
+		mTimeoutHandler.removeCallbacks(mSubmittingTimeoutRunnable);
 		EventBus.getDefault().unregister(this);
 	}
 
